`ExternalReservedTransaction` is longer and more repetitive than its job requires. Five getters each force-unwrap `tinkTransaction` for themselves, single-expression getters are written as blocks, `toString` assembles a short fixed text step by step, and `createFromParcel` passes each value through a temporary variable. The rule that a Tink transaction must be attached is therefore repeated in every getter instead of being stated once.

Please simplify the class so that this rule lives in one place and the rest reads directly. Nothing may change for callers: same values, same failure when no transaction is attached, same `toString` text, same parcel order.

This class is mostly a thin view over an attached `tinkTransaction`. `amount`, `detail`, `rowId` and `place` each return one property of it, and `presentationCode` passes its `rowId` to a formatter. `title` is the exception, because it always returns an empty string. There is very little logic here, so the repetition around it stands out.

The main repetition is `tinkTransaction!!`, which appears in five getters. Each occurrence encodes the same precondition: a transaction must be attached before the value is read. Only the header comment states that as a rule, and the code restates it five times without explanation. Anyone who adds a getter has to copy the operator, and anyone who wants to change how a missing transaction is treated has to find every copy.

I want one private property that does the unwrapping, which I will call `requiredTinkTransaction`, with the precondition written next to it. It has to be a computed property with a getter, not a stored one. `createFromParcel` builds the instance empty and fills it afterwards, so a value captured at construction would fail on the unwrap before anything could be attached. A getter reads the current `tinkTransaction` on every access, exactly as the five getters do now.

I considered replacing `!!` with `requireNotNull` and a message, or with a fallback such as a zero amount. Both change what a caller gets. `requireNotNull` throws `IllegalArgumentException` instead of `NullPointerException`, and a fallback hides an unfilled transaction behind a plausible value. This work is only meant to simplify, so `!!` stays, and it stays in a single line.

With a transaction whose `rowId` is 42 and whose `detail` is "Coffee", `rowId` gives 42 and `detail` gives "Coffee" today, and both give the same through the shared property. With no transaction attached, reading `detail` throws a `NullPointerException` today. It still does afterwards, only from inside the private getter, so the stack trace may show one more frame. `title` returns "" in both cases, because it never touches the transaction.

Once the unwrap is shared, the block bodies around single `return` statements add nothing. `transactionType` and `describeContents` already use expression bodies, so converting the other getters follows a style the class has. I keep the declared types `String`, `BigDecimal` and `Long` on the overrides, so their public signatures do not depend on inference.

`presentationCode` needs a little care over evaluation order. Today the formatter is looked up through `AppDependencies.serviceRegistry` first, and the transaction is unwrapped only when the argument to `format` is evaluated. Keeping the same chain, with `requiredTinkTransaction.rowId` as the argument, preserves that order. If both the registry and the transaction were unusable, the same failure would still surface first. The comment about the formatter moves above the property, since an expression body has no natural place for it.

`toString` uses a `StringBuilder` and five `append` calls for a text with two variable parts, and a string template shows the resulting format at a glance. The null case has to survive: `tinkTransaction?.hashCode()` is null when nothing is attached, and both `append` and a template render that as "null". If `pcbw4311` hashes to 100 and no transaction is attached, the result is "{ pcbw4311: 100, tinkTransaction: null }" before and after. For that reason `toString` must keep using the nullable `tinkTransaction` and not the new property, because printing a half-filled object should not throw.

In `createFromParcel`, two locals exist only to be assigned to an instance held in a third local. Building the instance with `apply` and assigning the reads directly removes all three. Assignments in the block run from top to bottom, so `pcbw4311` is still read before `tinkTransaction`, which is what the comment about matching `writeToParcel` requires. The explicit type arguments on `readParcelable` stay, so it remains obvious which type is expected at each position in the parcel.

There is one trap in that rewrite. Inside `apply`, a bare `javaClass` resolves against the new `ExternalReservedTransaction` rather than the creator object. The two class loaders are probably identical in practice, but the comment says that the creator object's loader is used, and I would rather keep that true than rely on the coincidence. Fetching `javaClass.classLoader` into a local before the block does so, and it also removes the repeated expression. I will record the reason in the comment, since inlining the local later would look harmless.

The header comment says that the getters use `!!`, which will no longer be literally true of each one. I will reword it to say that they go through `requiredTinkTransaction`, and keep the warning that `tinkTransaction` must be set first. The new property is private, so it adds nothing to the interface of the class, and it has no backing field, so it adds no state either. I assume that no supertype already declares a member with that name; the compiler would flag a clash.

A test should pin the behaviour that must not move. It should attach a transaction and check `amount`, `detail`, `rowId` and `place` against it, and check that reading one of them on an empty instance throws `NullPointerException`. It should compare the `toString` text with and without an attached transaction. A parcel round trip should confirm that `pcbw4311` and `tinkTransaction` each come back in their own property, since swapped reads are the most costly mistake this simplification could introduce. Replacing the attached transaction and reading `rowId` again would also catch anyone who later turns the shared property into a stored one.

@@ -1,9 +1,9 @@
 /*
  * A reserved transaction whose shown values all come from an attached TinkTransaction, except the
- * title, which is empty. Those getters use !!, so tinkTransaction must be set before they are
- * read. Parceling writes pcbw4311 and then tinkTransaction, and CREATOR reads them back in that
- * same order into a fresh instance. Equality and hashing depend only on the Tink row id and
- * detail.
+ * title, which is empty. Those getters go through requiredTinkTransaction, which uses !!, so
+ * tinkTransaction must be set before they are read. Parceling writes pcbw4311 and then
+ * tinkTransaction, and CREATOR reads them back in that same order into a fresh instance.
+ * Equality and hashing depend only on the Tink row id and detail.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -16,34 +16,27 @@
 
 class ExternalReservedTransaction : SebReservedTransaction() {
 
-    override val title: String get() {
-        return ""
-    }
+    override val title: String get() = ""
 
     override val transactionType get() = SebTransactionType.externalTransaction
 
-    override val amount: BigDecimal get() {
-        return tinkTransaction!!.amount
-    }
+    // The attached transaction, for getters that cannot work without one. It is looked up on every
+    // access, because tinkTransaction is set only after construction.
+    private val requiredTinkTransaction get() = tinkTransaction!!
 
-    override val presentationCode: String get() {
-        // The presentation code is derived from the row id by the formatter looked up in the
-        // service registry.
-        return AppDependencies.serviceRegistry.presentationCodeFormatter()
-            .format(tinkTransaction!!.rowId)
-    }
+    override val amount: BigDecimal get() = requiredTinkTransaction.amount
 
-    override val detail: String get() {
-        return tinkTransaction!!.detail
-    }
+    // The presentation code is derived from the row id by the formatter looked up in the service
+    // registry.
+    override val presentationCode: String
+        get() = AppDependencies.serviceRegistry.presentationCodeFormatter()
+            .format(requiredTinkTransaction.rowId)
 
-    override val rowId: Long get() {
-        return tinkTransaction!!.rowId
-    }
+    override val detail: String get() = requiredTinkTransaction.detail
 
-    override val place: String get() {
-        return tinkTransaction!!.place
-    }
+    override val rowId: Long get() = requiredTinkTransaction.rowId
+
+    override val place: String get() = requiredTinkTransaction.place
 
     override fun describeContents() = 0
 
@@ -55,15 +48,10 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder()
         // Only hash codes are printed, not field contents; a missing tinkTransaction appears as
         // "null".
-        builder.append("{ pcbw4311: ")
-            .append(pcbw4311.hashCode())
-            .append(", tinkTransaction: ")
-            .append(tinkTransaction?.hashCode())
-            .append(" }")
-        return builder.toString()
+        return "{ pcbw4311: ${pcbw4311.hashCode()}" +
+            ", tinkTransaction: ${tinkTransaction?.hashCode()} }"
     }
 
 
@@ -87,16 +75,15 @@
         val CREATOR = object : Parcelable.Creator<ExternalReservedTransaction> {
             override fun createFromParcel(parcel: Parcel): ExternalReservedTransaction {
                 // Reads in the same order writeToParcel wrote, using the creator object's class
-                // loader.
-                val pcbW4311 = parcel.readParcelable<PCBW4311>(javaClass.classLoader)
-                val tinkTransaction =
-                    parcel.readParcelable<TinkTransaction>(javaClass.classLoader)
+                // loader. The loader is fetched before apply, because inside the block javaClass
+                // would refer to the new instance instead.
+                val loader = javaClass.classLoader
                 // The instance is built empty and then filled in, since the class has no
                 // constructor taking these values.
-                val reservedTransaction = ExternalReservedTransaction()
-                reservedTransaction.pcbw4311 = pcbW4311
-                reservedTransaction.tinkTransaction = tinkTransaction
-                return reservedTransaction
+                return ExternalReservedTransaction().apply {
+                    pcbw4311 = parcel.readParcelable<PCBW4311>(loader)
+                    tinkTransaction = parcel.readParcelable<TinkTransaction>(loader)
+                }
             }
 
             override fun newArray(size: Int): Array<ExternalReservedTransaction?> {
